The publish tests stop at the feed. Nothing checks that a post just published opens in its own details screen under its author's name with no gifts yet. Nothing checks that a video post appears in the user's own dynamics, as a picture post does. Nothing checks that another user can find a new post and gift it, with the count rising from nothing. The refused-video case only checks the toast, not that the text still cannot be sent alone. Meanwhile the steps for opening the publish screen, sending a post, opening "my" dynamics and switching users are copied from test to test. The new cases should reuse them rather than copy them again.

The publish side of this test class follows a post only a short way. The picture test opens the Discover tab and taps `disconver_camera`. It starts the `CameraActivity` from the intent the home screen asked a result of, picks the first picker item and waits for the drawable. Then it sets the text, taps `dynamicdetail_tv` and waits for the screen to finish with `RESULT_OK`. After that it checks the row in the Discover feed and the list on `MyTidingsActivity`. The video test does only part of this. It publishes a 60.9 s clip and looks for it in the `VideoListFragment` list, and stops there. So a video post is never checked in the user's own dynamics, and no freshly published post is ever opened or gifted. The gift tests all work on the seeded `SONG_POST` and "上分成功" posts, which already carry gifts from earlier tests in the same JVM. That is why they can only compare "greater than before".

The weakest spot is that last point. Because the backend lives for the whole JVM, no test can say what a post's gift count is in absolute terms. A post published inside the test is different. Its text carries a `System.nanoTime() % 100000` suffix, so it is new, and its count must be zero. That gives a fixed starting point: zero gifts and no "送了" comment rows. After one gift of three, the count is above zero and a "送了3个" row shows. This is a sharper check than any of the seeded-post tests can make.

The refused-video step has a smaller gap. The rules test picks the 61 s clip (position 1), asserts the "视频时间不能超过60秒" toast, waits 1100 ms and picks the good clip. Nothing shows that the refusal left nothing chosen. If the publish screen kept the refused clip, the later send would still go through, and the test would pass either way. I want a send right after the refusal to give "请选择图片或者视频" again and leave the screen open. The existing code waits 1100 ms between the refusal toast and the next pick, probably because of a toast or click throttle in the app. I keep the same wait before the extra send and again before the good pick, so each toast assertion reads a fresh toast.

Before adding cases, I look at what they would copy. Opening the publish screen takes three lines: click the camera, take `getNextStartedActivityForResult`, and start the intent cast to `CameraActivity`. These lines appear in the picture test and the video test. A two-line variant appears in the Moments-share test. Sending takes a click plus two assertions, found in both publish tests. Reaching "my" dynamics takes six lines. Switching to another phone takes three lines (chat logout, clearing the "tt" preferences, `needLogin = true`) before `loggedInHome`. The new tests need all four of these. So I pull each into a small private helper next to `pick`, `openDetails` and `openGift`. These match the existing "the app's own paths" helpers in shape: each does the taps a user does and asserts the screen it lands on.

The helpers are `openPublish(home)`, `publish(camera, message)`, `publishPicture(home, text)`, `myDynamics(home)` and `switchTo(phone)`. `publish` takes the assertion message so the video test keeps its own "the video post is sent after the video upload" text. The picture test had no message, and gains "the picture post is sent" through `publishPicture`. Every assertion the old inline code made is still made, in the same order and with the same timeouts: 3000 ms for the drawable, 10000 ms for finishing, and `MyTidingsActivity` checked as the class of the followed screen. No check is dropped or loosened.

I considered a single bigger helper that publishes and also waits for the feed row. I kept the feed wait in the tests instead. The video post is looked up in the video list, not the Discover feed, and the gift test has to wait on the giver's feed, not the author's. `publishPicture` ends at the closed publish screen. What each test then looks for stays visible in the test.

`switchTo` raises an ordering question. The unread-strip test resets `AppConstants.unreadMsgCount = 0` between `needLogin = true` and `loggedInHome`. Moving that reset before the logout might change what the count holds when the author logs in, because logout could plausibly touch it. I leave that test as it is. `switchTo` replaces only the identical sequence in the profile gift test, where `receiver` becomes `switchTo(TANG_TANG)`, and it is used by the new gift test.

The first new case publishes a picture as 小鹿 and waits for it in the feed. Then it goes through `openDetails`, which already asserts that the details header shows the post's text within 10000 ms. On top of that it asserts that the header also shows "小鹿". It asserts that `count` of `tv_gift_num` is 0. `count` turns any non-digit text into 0, so an empty field counts as zero. Finally, it asserts that no comment row contains "送了". For a text like "今晚开黑12345", the details screen must show that text and the author's name. The count must read 0 and the comment rows must be empty of gift lines.

The second new case publishes as 小鹿 and then switches to 老王. It waits for the same text in 老王's Discover feed and opens the details. It asserts the count is 0, opens the gift popup from `ll_gift` and sends "3". The other tests pin the first gift's price: one costs 10 on the profile test, two cost 20 on the post test. So with a balance of, say, 950 shown in `et_extra`, the wait is for 920. Then it asserts the "赠送成功" toast, a count above 0 and a "送了3个" comment row. Today this whole path has no coverage for a post that did not exist when the backend started.

The video test gains two things: one before the good pick and one after the video-list check. First comes the refusal follow-up described above. Then comes a `myDynamics(home)` lookup for the same text, under the 5000 ms wait the picture test uses. `myDynamics` taps `my_layout`, waits 1500 ms, taps `myself_mytidings_rl` and follows. This works after `rb_video` was tapped, since it only drives the bottom tab. If the clip from `short.mp4` is published as "五杀集锦34567", it must now appear both in the video list and in the user's own dynamics.

The Moments-share test opens the publish screen through `openPublish` too. It uses the camera only as an `Activity`, and the cast to `CameraActivity` already succeeds in the other tests, so nothing changes for it but the two lines.

Coins are shared across the JVM, so one more concern is whether the new gift drains 老王. It costs 30, in the same range as the existing post and profile gifts. The top-up test uses 唐唐 and computes its overflow from the live balance, so it is unaffected. The new posts carry random suffixes, so repeated runs in one JVM do not collide with each other or with the seeded texts.

The class comment names what the class covers. I extend it to say a post is followed into its details and the user's dynamics, so the comment stays true. The imports need nothing new: `ShadowActivity`, `ImageView`, `PullToRefreshListView`, `EMClient`, `Context` and `RuntimeEnvironment` are all still used, now partly from the helpers.

@@ -55,7 +55,8 @@
 
 /**
  * Publishing a post from the Discover tab (text and a picture or video chosen in the media picker, which lists the
- * device's MediaStore), and sending gifts on a post or a profile, paid in the sender's coins and listed in the gift
+ * device's MediaStore) and finding it again in the feeds, in its details and in the user's own dynamics, and sending
+ * gifts on a post (a seeded one or one just published) or a profile, paid in the sender's coins and listed in the gift
  * records. Seeded users (password 123456) log in as the app does; the backend stand-in lives for the whole JVM, so
  * counts and coins are compared with what the screens showed before.
  */
@@ -94,28 +95,13 @@
         Activity home = loggedInHome(XIAO_LU);
         ListView feed = openDiscover(home);
 
-        home.findViewById(R.id.disconver_camera).performClick();
-        ShadowActivity.IntentForResult toCamera = shadowOf(home).getNextStartedActivityForResult();
-        CameraActivity camera = (CameraActivity) AppHarness.start(toCamera.intent);
-        pick(camera, R.id.choose_image, 0);
-        assertTrue(AppHarness.waitFor(() -> ((ImageView) camera.findViewById(R.id.iv_dynamic_public_img))
-                .getDrawable() != null, 3000));
-        ((EditText) camera.findViewById(R.id.et_dynamic)).setText(text);
-        camera.findViewById(R.id.dynamicdetail_tv).performClick();
-
-        assertTrue(AppHarness.waitFor(camera::isFinishing, 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        publishPicture(home, text);
         // the Discover tab reloads its feeds: the new post is listed under the user's name
         assertTrue(AppHarness.waitFor(() -> lists(feed, text), 8000));
         assertTrue(AppHarness.texts(row(feed, text)).contains("小鹿"));
 
         // and under the user's own dynamics on the "my" tab
-        home.findViewById(R.id.my_layout).performClick();
-        AppHarness.waitFor(() -> false, 1500);
-        home.findViewById(R.id.myself_mytidings_rl).performClick();
-        Activity mine = AppHarness.follow(home, 1000);
-        assertEquals(MyTidingsActivity.class, mine.getClass());
-        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.mytidings_listview)).getRefreshableView();
+        ListView list = myDynamics(home);
         assertTrue(AppHarness.waitFor(() -> lists(list, text), 5000));
     }
 
@@ -159,10 +145,7 @@
                 .anyMatch(t -> t.startsWith("阿杰送了1个")), 5000));
 
         // the receiver logs in: the gift notice in the message tab opens the gift records, which list it
-        EMClient.getInstance().logout(true);
-        RuntimeEnvironment.getApplication().getSharedPreferences("tt", Context.MODE_PRIVATE).edit().clear().commit();
-        AppConstants.needLogin = true;
-        Activity receiver = loggedInHome(TANG_TANG);
+        Activity receiver = switchTo(TANG_TANG);
         receiver.findViewById(R.id.message_layout).performClick();
         String notice = "阿杰送给你1个棒棒糖";
         ListView[] conversations = new ListView[1];
@@ -186,6 +169,49 @@
                 && AppHarness.texts(giftList).contains("送了1个"), 5000));
     }
 
+    @Test
+    public void publishedDynamicOpensInItsDetailsUnderTheAuthorsNameWithNoGiftsYet() throws Exception {
+        String text = "今晚开黑" + System.nanoTime() % 100000;
+        DeviceMedia.image(picture("skin.jpg"));
+        Activity home = loggedInHome(XIAO_LU);
+        ListView feed = openDiscover(home);
+        publishPicture(home, text);
+        assertTrue(AppHarness.waitFor(() -> lists(feed, text), 8000));
+
+        // the row opens the post's own details: its text, its author, and nothing given yet
+        Activity details = openDetails(home, feed, text);
+        assertTrue(AppHarness.texts(details.findViewById(R.id.dynamiclistview)).contains("小鹿"));
+        assertEquals(0, count(((TextView) details.findViewById(R.id.tv_gift_num)).getText()));
+        assertTrue(comments(details).stream().noneMatch(t -> t.contains("送了")));
+    }
+
+    @Test
+    public void giftOnAFreshlyPublishedPostIsCountedFromNothing() throws Exception {
+        String text = "求带上王者" + System.nanoTime() % 100000;
+        DeviceMedia.image(picture("skin.jpg"));
+        Activity author = loggedInHome(XIAO_LU);
+        ListView authorsFeed = openDiscover(author);
+        publishPicture(author, text);
+        assertTrue(AppHarness.waitFor(() -> lists(authorsFeed, text), 8000));
+
+        // another user finds it in the Discover feed and gives it three of the first gift
+        Activity giver = switchTo(LAO_WANG);
+        ListView feed = openDiscover(giver);
+        assertTrue(AppHarness.waitFor(() -> lists(feed, text), 8000));
+        Activity details = openDetails(giver, feed, text);
+        assertEquals(0, count(((TextView) details.findViewById(R.id.tv_gift_num)).getText()));
+        GiftPopActivity pop = openGift(details, R.id.ll_gift);
+        double coins = balance(pop);
+        ((EditText) pop.findViewById(R.id.gift_num_et)).setText("3");
+        pop.findViewById(R.id.btn_gift).performClick();
+
+        assertTrue(AppHarness.waitFor(() -> balance(pop) == coins - 30, 5000));
+        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHarness.waitFor(() -> count(((TextView) details.findViewById(R.id.tv_gift_num)).getText())
+                > 0, 5000));
+        assertTrue(AppHarness.waitFor(() -> comments(details).contains("送了3个"), 5000));
+    }
+
     // ---- the rules they rest on ----
 
     /** The publish screen takes a picture or a video of at most 60 s; a video is uploaded, then the post. */
@@ -196,9 +222,7 @@
         DeviceMedia.video(clip("short.mp4"), 60900);
         Activity home = loggedInHome(XIAO_LU);
         openDiscover(home);
-        home.findViewById(R.id.disconver_camera).performClick();
-        ShadowActivity.IntentForResult toCamera = shadowOf(home).getNextStartedActivityForResult();
-        CameraActivity camera = (CameraActivity) AppHarness.start(toCamera.intent);
+        CameraActivity camera = openPublish(home);
 
         // text alone is not sent
         ((EditText) camera.findViewById(R.id.et_dynamic)).setText(text);
@@ -209,15 +233,21 @@
         // a video of 61 s is refused, one of 60.9 s is taken
         pick(camera, R.id.choose_video, 1);
         assertEquals("视频时间不能超过60秒", ShadowToast.getTextOfLatestToast());
+        // the refused video is not kept: the text is still not sent alone
+        AppHarness.waitFor(() -> false, 1100);
+        camera.findViewById(R.id.dynamicdetail_tv).performClick();
+        assertEquals("请选择图片或者视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(camera.isFinishing());
         AppHarness.waitFor(() -> false, 1100);
         pick(camera, R.id.choose_video, 0);
-        camera.findViewById(R.id.dynamicdetail_tv).performClick();
-
-        assertTrue("the video post is sent after the video upload", AppHarness.waitFor(camera::isFinishing, 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        publish(camera, "the video post is sent after the video upload");
+
         home.findViewById(R.id.rb_video).performClick();
         ListView videos = pageList(home, VideoListFragment.class);
         assertTrue(AppHarness.waitFor(() -> lists(videos, text), 8000));
+        // and among the user's own dynamics, as a picture post is
+        ListView mine = myDynamics(home);
+        assertTrue(AppHarness.waitFor(() -> lists(mine, text), 5000));
     }
 
     /** Count and coins: an empty count is asked for, too few coins lead to the top-up prompt and take nothing. */
@@ -274,8 +304,7 @@
     public void publishScreenShowsTheMomentsShareItWillDo() throws Exception {
         Activity home = loggedInHome(XIAO_LU);
         openDiscover(home);
-        home.findViewById(R.id.disconver_camera).performClick();
-        Activity camera = AppHarness.start(shadowOf(home).getNextStartedActivityForResult().intent);
+        Activity camera = openPublish(home);
         assertTrue(((CompoundButton) camera.findViewById(R.id.tb_friendcircle)).isChecked());
         for (int other : new int[]{R.id.tb_weixin, R.id.tb_qq, R.id.tb_qzone}) {
             assertFalse(((CompoundButton) camera.findViewById(other)).isChecked());
@@ -360,6 +389,48 @@
         return profile;
     }
 
+    /** Taps the Discover tab's camera: the publish screen it asks a result of. */
+    private static CameraActivity openPublish(Activity home) throws Exception {
+        home.findViewById(R.id.disconver_camera).performClick();
+        ShadowActivity.IntentForResult toCamera = shadowOf(home).getNextStartedActivityForResult();
+        return (CameraActivity) AppHarness.start(toCamera.intent);
+    }
+
+    /** Publishes the text with the picker's first item as its picture. */
+    private void publishPicture(Activity home, String text) throws Exception {
+        CameraActivity camera = openPublish(home);
+        pick(camera, R.id.choose_image, 0);
+        assertTrue(AppHarness.waitFor(() -> ((ImageView) camera.findViewById(R.id.iv_dynamic_public_img))
+                .getDrawable() != null, 3000));
+        ((EditText) camera.findViewById(R.id.et_dynamic)).setText(text);
+        publish(camera, "the picture post is sent");
+    }
+
+    /** Taps send: the publish screen closes with a result once the post is sent. */
+    private static void publish(CameraActivity camera, String message) throws Exception {
+        camera.findViewById(R.id.dynamicdetail_tv).performClick();
+        assertTrue(message, AppHarness.waitFor(camera::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+    }
+
+    /** Opens the "my" tab's dynamics: the list of the user's own posts. */
+    private static ListView myDynamics(Activity home) throws Exception {
+        home.findViewById(R.id.my_layout).performClick();
+        AppHarness.waitFor(() -> false, 1500);
+        home.findViewById(R.id.myself_mytidings_rl).performClick();
+        Activity mine = AppHarness.follow(home, 1000);
+        assertEquals(MyTidingsActivity.class, mine.getClass());
+        return ((PullToRefreshListView) mine.findViewById(R.id.mytidings_listview)).getRefreshableView();
+    }
+
+    /** Another phone: the chat and the saved login are dropped, and the user logs in afresh. */
+    private static Activity switchTo(String phone) throws Exception {
+        EMClient.getInstance().logout(true);
+        RuntimeEnvironment.getApplication().getSharedPreferences("tt", Context.MODE_PRIVATE).edit().clear().commit();
+        AppConstants.needLogin = true;
+        return loggedInHome(phone);
+    }
+
     /** Taps the publish screen's picture, the popup's choice, then the picker's item at the position. */
     private void pick(CameraActivity camera, int choice, int position) throws Exception {
         camera.findViewById(R.id.iv_dynamic_public_img).performClick();
